Assets shipped inside AARs never reach the APK. `unpack` copies only each library's `res/` next to the other library resources, and `resources` hands aapt2 nothing but the app's own `assets` folder. Libraries that load fonts, models, HTML or other files from their `assets/` therefore fail at run time.

Library assets should travel the same way library resources do. They should be merged in a stable order, with the app's own assets last so that they win. When a later folder replaces a file of an earlier one with different content, the build should say so.

Today `unpack` unzips each AAR into AARS_DIR/NAME. When RES_DIR is given, it copies only `dir.resolve("res")` to RES_DIR/NAME/res. Its `assets/` folder stays in the unzipped AAR, and nothing downstream looks there. The `resources` command is given RES_DIR, not AARS_DIR. Near the end it takes `appRes.resolveSibling("assets")` and, if that is a directory, adds one `-A` for it. So the APK holds the app's assets and nothing from any library. A dependency that opens an asset through the AssetManager builds cleanly and then fails at run time, which is the worst kind of gap for a build tool.

The pieces are already in place. `unpack` copies a folder per AAR with `copyTree`, and `resources` already lists the per-library folders of RES_DIR. Library assets can follow exactly the path library resources take. First, `unpack` copies `assets/` to RES_DIR/NAME/assets beside the `res` copy, under the same `resOut != null` condition. Then `resources` lists RES_DIR/NAME/assets the same way it lists RES_DIR/NAME/res, and appends the app's assets folder last.

I considered two ways of handing several folders to aapt2. One is to pass one `-A` per folder. aapt2 accepts that, and I believe it lets later folders override earlier ones, but that is its internal merging and I would rather not rely on it. It also gives no word about which file won. The other is to merge the folders into one directory myself and pass that single `-A`. That makes "the app's last, so that it wins" a property of this file, just as the order of the `-R` arguments is for resources. It also gives me a place to report replacements. I take the merge.

The merged folder goes under FLAT_DIR, as FLAT_DIR/assets. That folder is scratch space for this command: it already receives the numbered `%03d.zip` files, and `resources` probably clears it at the start, so a stale merge from an earlier run cannot leak in. The name `assets` cannot clash with the zip names. The doc comment has to say that FLAT_DIR now holds this merge too, and that `unpack` copies `assets/`.

The new helper `mergeAssets` walks each folder in order and collects its regular files, sorted so that the output is reproducible. For each file it computes the path relative to its folder, with separators turned into '/' so that the same asset from two folders maps to one key on any platform. It copies the file into the merged folder with REPLACE_EXISTING, like `copyTree` and `unzip` do. A map from relative path to the folder that last supplied it tells whether a file is being replaced. The helper returns the size of that map, the number of distinct assets.

Replacements are only worth reporting when they change something. Two libraries often ship a byte-identical copy of the same file, for example a shared license or font. Printing a line for each would bury the real conflicts. So before copying over an existing target, the helper compares the bytes with `Arrays.equals` on `Files.readAllBytes`. It prints "asset REL of DIR replaces the one of EARLIER" only when they differ. `java.util.*` is already imported, and the comparison runs only for duplicated paths, so reading whole files is acceptable.

When there is exactly one assets folder, copying it buys nothing. That is the common case for an app without asset-bearing libraries, and the only case the present code handles. So with one folder, `resources` passes it straight to `-A` as before. That keeps today's behaviour exactly, including an app assets folder that exists but is empty. With none, no `-A` is added, also as today. Only with two or more does the merge happen, followed by one extra line, "merged N assets of M folders into PATH". The existing "linked ... res folders" message stays as it is.

Ordering needs care. The res folders are listed with `s.map(d -> d.resolve("res")).filter(Files::isDirectory).sorted()`. That sorts after the suffix is appended, and it does not give the same order as sorting the bare library folders: "a-b/res" sorts before "a/res", while "a" sorts before "a-b". I list the assets folders with the same shape, `d.resolve("assets")` then filter then sort. That way the library whose resources win a tie also wins an asset tie. I leave the res listing untouched rather than sharing one listing, so its order cannot shift.

Take an example. Library "alpha" has assets/fonts/a.ttf, library "beta" has a different assets/fonts/a.ttf, and the app has assets/config.json. Under the present lines, `unpack` copies only alpha/res and beta/res, and `resources` adds `-A` for the app's assets. The APK holds config.json and no font at all. Under the new lines, `unpack` also produces RES_DIR/alpha/assets and RES_DIR/beta/assets, and `resources` merges three folders in the order alpha, beta, app. FLAT_DIR/assets ends up with fonts/a.ttf from beta and config.json from the app. The build prints that fonts/a.ttf of beta's folder replaces alpha's, then "merged 2 assets of 3 folders". aapt2 gets that one folder after `-A`.

A second example: only "alpha" has assets and the app has none. The new code passes RES_DIR/alpha/assets directly, with no copy and no extra message. Today that font would be missing. If alpha and beta ship identical bytes at fonts/a.ttf, the merge copies silently and counts one asset.

One edge case is a path that is a file in one folder and a directory in another, say `data` as a file in alpha and `data/x.bin` in beta. Then `Files.createDirectories` on the parent fails with FileAlreadyExistsException, and the build stops. A silently broken APK would be worse, so I let the exception stand. Another is a library with assets but no res. Its res folder is filtered out by the existing `isDirectory` check, while its assets are still found, because the two listings are independent. Callers that run `unpack` without RES_DIR keep the old behaviour exactly, since the asset copy sits under the same `resOut != null` test.

Nothing in `rclasses` changes. Assets have no ids and do not appear in R.txt, so the R classes are unaffected. The `resources` argument list is unchanged, so any build script calling it keeps working.

A test should build two small AAR zips with overlapping and distinct asset paths, one overlap identical and one different, plus an app assets folder. After `unpack`, it should check that RES_DIR/NAME/assets mirrors each AAR's assets. It should then call `mergeAssets` on those folders and the app folder and check four things: the returned count, that the later folder's bytes won, that the app's file overrides a library file of the same path, and that only the differing duplicate is reported. A one-folder case should confirm that no copy under FLAT_DIR is made.

@@ -14,12 +14,15 @@
  *
  *   java AndroidBuild.java unpack AAR_FILES_DIR AARS_DIR CLASSES_DIR [RES_DIR]
  *     unzips each *.aar of AAR_FILES_DIR into AARS_DIR/NAME, extracts its classes.jar and
- *     libs/*.jar into CLASSES_DIR and, when RES_DIR is given, copies its res/ to RES_DIR/NAME/res.
+ *     libs/*.jar into CLASSES_DIR and, when RES_DIR is given, copies its res/ to RES_DIR/NAME/res
+ *     and its assets/ to RES_DIR/NAME/assets.
  *
  *   java AndroidBuild.java resources RES_DIR APP_RES MANIFEST FRAMEWORK_RES FLAT_DIR GEN_DIR R_TXT APK EXTRA_PACKAGES
  *     aapt2 compiles every RES_DIR/NAME/res and APP_RES, then links them (the app's last, so that it
  *     wins) against FRAMEWORK_RES into APK, writing R.java of the manifest's package and of
- *     EXTRA_PACKAGES (':'-separated) to GEN_DIR and the final ids to R_TXT.
+ *     EXTRA_PACKAGES (':'-separated) to GEN_DIR and the final ids to R_TXT. The assets of every
+ *     RES_DIR/NAME/assets and of the assets folder beside APP_RES go into APK too; when there are
+ *     several, they are first merged into FLAT_DIR/assets in the same order, the app's last.
  *
  *   java AndroidBuild.java rclasses R_TXT AARS_DIR GEN_DIR APP_PACKAGE SOURCES_DIR
  *     writes one R class per AAR package, as the Android Gradle plugin does: each holds the symbols of
@@ -56,6 +59,7 @@
       }
       for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
       if (resOut != null && Files.isDirectory(dir.resolve("res"))) copyTree(dir.resolve("res"), resOut.resolve(name).resolve("res"));
+      if (resOut != null && Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), resOut.resolve(name).resolve("assets"));
     }
     System.out.println("AndroidBuild: unpacked " + files.size() + " AARs from " + aarFiles);
   }
@@ -103,6 +107,10 @@
     List<Path> dirs;
     try (Stream<Path> s = Files.list(libRes)) { dirs = s.map(d -> d.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
     if (Files.isDirectory(appRes)) dirs.add(appRes);
+    List<Path> assetDirs;
+    try (Stream<Path> s = Files.list(libRes)) { assetDirs = s.map(d -> d.resolve("assets")).filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    Path assets = appRes.resolveSibling("assets");
+    if (Files.isDirectory(assets)) assetDirs.add(assets);
     int i = 0;
     for (Path dir : dirs) {
       Path zip = flat.resolve(String.format("%03d.zip", i++));
@@ -110,10 +118,39 @@
       link.add("-R");
       link.add(zip.toString());
     }
-    Path assets = appRes.resolveSibling("assets");
-    if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+    if (assetDirs.size() == 1) {
+      link.add("-A");
+      link.add(assetDirs.get(0).toString());
+    } else if (assetDirs.size() > 1) {
+      Path merged = flat.resolve("assets");
+      int files = mergeAssets(assetDirs, merged);
+      link.add("-A");
+      link.add(merged.toString());
+      System.out.println("AndroidBuild: merged " + files + " assets of " + assetDirs.size() + " folders into " + merged);
+    }
     run(link);
     System.out.println("AndroidBuild: linked " + dirs.size() + " res folders into " + a[8]);
+  }
+
+  /** Copies the files of DIRS into MERGED, later folders replacing earlier ones, and returns how many distinct files there are. */
+  static int mergeAssets(List<Path> dirs, Path merged) throws IOException {
+    Files.createDirectories(merged);
+    Map<String, Path> from = new HashMap<>();
+    for (Path dir : dirs) {
+      List<Path> all;
+      try (Stream<Path> s = Files.walk(dir)) { all = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : all) {
+        String rel = dir.relativize(f).toString().replace('\\', '/');
+        Path target = merged.resolve(rel);
+        Path earlier = from.put(rel, dir);
+        if (earlier != null && !Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(f))) {
+          System.out.println("AndroidBuild: asset " + rel + " of " + dir + " replaces the one of " + earlier);
+        }
+        Files.createDirectories(target.getParent());
+        Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return from.size();
   }
 
   static void run(List<String> command) throws IOException, InterruptedException {
